The app start test checks only half of the rule for the realm file cleanup. It shows that a second start leaves one cleanup in WorkManager, but the count of one would also hold if that start had replaced the finished cleanup with a new one. Nothing checks the opposite case, where `is_realm_files_cleaned` is missing and the next start has to clean again. Please make the test prove that a start with the flag leaves the first cleanup untouched, and that a start without it runs a new cleanup to success and leaves the flag set.

The test starts `MotvApp`, waits for the work tagged with the name of `DeleteRealmFilesWorker`, and expects it to be `SUCCEEDED` with `is_realm_files_cleaned` set to true. Then it stops Koin, clears the WorkManager delegate, calls `app.onCreate()` again and asserts that the tag still has exactly one entry. The comment above that last part states the rule: a start that finds the flag set enqueues no second cleanup.

The final assertion is weaker than this comment, because it looks only at `size`. Suppose the first cleanup has id A and a faulty second start enqueues id B as unique work. When A is already finished, WorkManager can drop it in favour of B, so the tag lists only B. The size is then 1 and the present assertion passes, although the files are cleaned on every start. Comparing the ids closes this gap: the expected list is [A], the actual list is [B], and the assertion fails. If B were added beside A, the list would hold two ids and fail as well, so nothing the old check caught is lost.

The other half of the rule has no check at all. The flag is there so that a missing flag leads to a cleanup, and the very first start is the only place where the test sees that happen. A start that decided from something else, for instance from the presence of earlier work in WorkManager, would pass today. I want a third start in which the earlier work still exists but the flag does not, because only this combination shows that the flag decides.

For that start I remove `is_realm_files_cleaned` from the `SharedPreferences` that Koin provides after the second start. I use `commit()` and assert its result, so the removal is complete before the app starts again. I fetch the preferences from `GlobalContext` at that point, and once more after the third start, because the `koin` value at the top of the test belongs to an instance that has been stopped by then.

Waiting for the new cleanup needs more care than the existing loop offers. That loop calls `single()` on everything with the tag, and after the third start the tag may hold both A and a new id C, in which case `single()` throws. It may also hold only C, if the app enqueues the cleanup as unique work. I therefore wait for a cleanup whose id differs from the earlier one, which handles both cases without tying the test to the way the work is enqueued. For the first start there is no earlier id, so every entry counts.

The wait keeps its limit of ten seconds, the pause of 50 milliseconds and the idling of the main looper. One thing differs when no cleanup is enqueued at all: today `single()` throws on the first pass of the loop, whereas the new wait runs to the deadline and throws then. I accept this slower failure, because it also tolerates a start that enqueues its work a moment later. A cleanup that is still unfinished at the deadline is returned as it stands, so the `SUCCEEDED` assertion reports its real state.

I considered a separate test method for the missing flag, which would read better. However, as far as I know, `WorkManagerImpl.setDelegate(null)` clears only the delegate, while WorkManager keeps its default instance in a static field. A second method in the same Robolectric sandbox would then probably meet an instance bound to the previous application and its database. Further starts inside the existing method avoid this, and the test already relies on that pattern.

Because the restart now happens twice, its three steps belong in one helper, in the order the test uses today. The query by tag and the wait become helpers for the same reason. The class comment says that the realm cleanup runs once, which is no longer the whole story, so it has to mention the flag.

One assumption deserves a check against `MotvApp` and the worker: that the worker can run again after Koin has been restarted in the same process. It probably can if its dependencies are resolved through the global Koin context. The test should pin down three facts: the same single id after a start with the flag, a new successful id after a start without it, and the flag being true again at the end.

@@ -21,9 +21,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowApplication
 import session.SessionManager
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
-/** Job 1: MotvApp's start (Koin with AppModules, WorkManager, the realm cleanup once, the daily database cleanup). */
+/** Job 1: MotvApp's start (Koin with AppModules, WorkManager, the realm cleanup unless its flag is set, the daily database cleanup). */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppStartTest.Host::class)
 class AppStartTest {
@@ -46,6 +47,28 @@
         stopKoin()
     }
 
+    private fun realmCleanups(workManager: WorkManager): List<WorkInfo> =
+        workManager.getWorkInfosByTag(DeleteRealmFilesWorker::class.java.name).get()
+
+    /** Waits up to ten seconds for a realm cleanup other than [earlier] to finish; fails unless there is exactly one. */
+    private fun awaitRealmCleanup(workManager: WorkManager, earlier: UUID? = null): WorkInfo {
+        fun others() = realmCleanups(workManager).filter { it.id != earlier }
+        val deadline = System.currentTimeMillis() + 10_000
+        while (others().none { it.state.isFinished } && System.currentTimeMillis() < deadline) {
+            // WorkManager hands its results to the main thread.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        return others().single()
+    }
+
+    /** Starts the app again on the data that the earlier starts left. */
+    private fun restart(app: MotvApp) {
+        stopKoin()
+        WorkManagerImpl.setDelegate(null)
+        app.onCreate()
+    }
+
     @Test
     fun startsKoinAndTheCleanupsAndCleansTheRealmFilesOnlyOnce() {
         val app = RuntimeEnvironment.getApplication() as MotvApp
@@ -56,20 +79,20 @@
         assertEquals(WorkInfo.State.ENQUEUED, daily.state)
         assertEquals(TimeUnit.DAYS.toMillis(1), daily.periodicityInfo!!.repeatIntervalMillis)
 
-        val realmTag = DeleteRealmFilesWorker::class.java.name
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!workManager.getWorkInfosByTag(realmTag).get().single().state.isFinished && System.currentTimeMillis() < deadline) {
-            // WorkManager hands its results to the main thread.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
-        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfosByTag(realmTag).get().single().state)
+        val firstCleanup = awaitRealmCleanup(workManager)
+        assertEquals(WorkInfo.State.SUCCEEDED, firstCleanup.state)
         assertTrue(koin.get<SharedPreferences>().getBoolean("is_realm_files_cleaned", false))
 
-        // The next start finds the flag set and enqueues no second cleanup.
-        stopKoin()
-        WorkManagerImpl.setDelegate(null)
-        app.onCreate()
-        assertEquals(1, workManager.getWorkInfosByTag(realmTag).get().size)
+        // The next start finds the flag set and enqueues no second cleanup, not even in place of the first.
+        restart(app)
+        assertEquals(listOf(firstCleanup.id), realmCleanups(workManager).map { it.id })
+
+        // A start without the flag runs a new cleanup, and the flag is set again.
+        val preferences = GlobalContext.get().get<SharedPreferences>()
+        assertTrue(preferences.edit().remove("is_realm_files_cleaned").commit())
+        restart(app)
+        val secondCleanup = awaitRealmCleanup(workManager, firstCleanup.id)
+        assertEquals(WorkInfo.State.SUCCEEDED, secondCleanup.state)
+        assertTrue(GlobalContext.get().get<SharedPreferences>().getBoolean("is_realm_files_cleaned", false))
     }
 }
